The app list in the folder and bind dialogs shows every installed app with no way to narrow it. On a device with many apps, finding the one you want to pin or bind means scrolling the whole list. The adapter already keeps separate "all" and "visible" lists, but nothing ever makes them differ. The list should support standard Android list filtering by app title. Matching should ignore case. A query of several words should match titles that contain every word. Clearing the query should bring the full list back. Ticking a box while filtered must still mark the right app.

Today the adapter is a plain BaseAdapter. Its constructor stores the caller's ArrayList in both allItems and visibleItems. getCount, getView and the checkbox listener all read visibleItems. Nothing ever assigns visibleItems again, so the two fields always point at the same list and the split between them does nothing. Every row the caller passes in is shown. There is no way for a search box, or anything else, to hide rows that do not match.

The natural fit is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. Widgets and search fields already know how to use that contract: a caller writes adapter.getFilter().filter(text) and the adapter updates itself. I considered putting a custom method on the adapter that filters synchronously. The framework Filter is better. It does the matching off the UI thread and delivers the result on it through publishResults. It also coalesces rapid successive requests, which matters when the query follows keystrokes. The existing two-list layout is exactly what Filter expects: allItems stays the full source, and visibleItems becomes whatever the last filter published.

The matching lives in a private inner class, AppsFilter, created lazily by getFilter and held in a field. Android adapters usually keep one Filter instance because it owns the queue of pending requests. In performFiltering I lower-case and trim the constraint with the default locale. If the result is empty, I publish allItems itself. Otherwise I split the query on whitespace. I walk a snapshot copy of allItems and keep every AppInfo whose title contains each term. So "goo map" keeps "Google Maps" but drops "Google Drive". The title is read as an Object and converted with toString. That works whether getTitle returns a String or another CharSequence. An app with a null title never matches a non-empty query instead of throwing in the background thread.

For an empty query, handing back allItems rather than a copy is deliberate. The bottom-of-file comment says the adapter reads and edits the caller's AppInfo objects directly. Restoring the original reference keeps that contract exact once filtering is cleared, and keeps the unfiltered state identical to today's. Any non-empty query produces a new ArrayList. The filter never removes anything from the caller's list, so the list built by the caller is not changed.

Copying allItems into a fresh ArrayList before iterating protects the background pass from seeing the list half-built. The caller probably fills the list completely before constructing the adapter, so in practice the copy is a cheap guard, not a fix for a known race. If a caller keeps appending to the list while a filter runs, the copy could still throw. I don't expect that pattern here.

publishResults assigns results.values to visibleItems and calls notifyDataSetChanged. The cast from Object to ArrayList<AppInfo> is unchecked, so that method gets @SuppressWarnings("unchecked"). performFiltering always places an ArrayList<AppInfo> there, so the cast is sound. I still guard against null values by falling back to allItems. That keeps getCount from ever failing on a null visibleItems.

The checkbox listener is the part that needs the most thought. It reads the row index from the box's tag and calls visibleItems.get(position).setPinned. Once filtering is active, position indexes the filtered list, not the full one. The filtered list holds the same AppInfo object references as allItems, because the filter copies references and not objects. Ticking row 1 of a filtered list therefore updates the same AppInfo the caller sees in its own list, and the pinned flag lands on the right app. When the filter is cleared, that flag is still set and the row shows it checked. I'll add a sentence to the listener's comment so nobody later copies AppInfo objects into the filtered list and breaks this.

The ordering around setChecked in getView stays as it is. The tag is still set before setChecked, and setChecked still fires the listener only on a real state change. Filtering changes neither fact. When notifyDataSetChanged rebinds a recycled row at a new position, the tag is updated first. The listener then writes the restored pinned value into the AppInfo that now belongs to that row. That value is the one it was read from, so nothing changes.

Here is an example. The caller passes Calculator, Calendar and Camera. Under the present code getCount is 3 no matter what the user types, because nothing can filter. Under the new code, filtering with "cal" publishes a new list of Calculator and Calendar, and getCount becomes 2. Ticking the box on row 1 sets Calendar's pinned flag in the caller's list. Filtering with "" or null then restores visibleItems to the caller's list, and getCount is 3 again with Calendar shown checked.

A second example shows the multi-word rule. With "Google Maps" and "Google Drive" in the list, "GOO  maps" lower-cases to "goo  maps" and splits on whitespace into "goo" and "maps". The doubled space gives no empty term, because trimming and splitting on runs of whitespace leave none. Only "Google Maps" survives. Today the same text would change nothing, since there is no filter at all.

The class declaration, imports and comments also have to change. The class now implements Filterable, and Filter, Filterable and java.util.Locale are new imports. The file header should say the list can be narrowed by title. The comment above the two fields claims both fields are the caller's list. It now has to say that visibleItems is replaced by a filtered copy while a query is active and returns to the caller's list when the query is cleared.

Callers are unaffected unless they opt in. The one known construction site builds the adapter with a list, a context, mode 0 and a display mode. That still compiles and, with no filter call, shows exactly what it shows today. getItem and getItemId keep returning the position. getView's behaviour for modes other than 0 is untouched, and the row click handler that dismisses the options dialog and finishes a BindAppDialog does not change.

A test should pin down several things. An empty query returns the original list reference. A case-differing single term keeps only containing titles. A multi-word query requires every term, in any order. A null title is excluded without throwing. Setting pinned through a filtered position changes the AppInfo at the matching index of the caller's list. Those cases cover the matching rule and the shared-object contract the checkbox relies on.

@@ -2,7 +2,8 @@
  * Adapter that lists apps, each with a checkbox holding its pinned flag. Rows are built only in
  * mode 0; in any other mode getView returns convertView unchanged. Ticking a box writes the flag
  * straight into that row's AppInfo. Tapping a row dismisses MainLauncher's tile options dialog
- * and, when the context is a BindAppDialog, finishes it.
+ * and, when the context is a BindAppDialog, finishes it. The list can be narrowed by title through
+ * getFilter(); clearing the query shows every app again.
  */
 package com.lanvatra.forwin10;
 
@@ -14,14 +15,17 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class FolderAppsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FolderAppsAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;	
 	int mode;
@@ -74,6 +78,9 @@
 						// The position comes from the box's tag, which is set on every bind. The
 						// listener is created once per recycled view, so a captured position would
 						// stay fixed at the row the view was first built for.
+						// While a filter is active the position indexes the filtered visibleItems,
+						// whose entries are the same AppInfo objects as in allItems, so the flag
+						// still lands on the app the row shows.
 						int position = (Integer) buttonView.getTag();
 						visibleItems.get(position).setPinned(buttonView.isChecked());
 					}
@@ -133,10 +140,71 @@
 		CheckBox checkBox;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new AppsFilter();
+		return filter;
+	}
+	
+	/**
+	 * Keeps the apps whose title contains every whitespace-separated word of the query, ignoring
+	 * case. An empty or null query restores the caller's full list.
+	 */
+	private class AppsFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			
+			String[] terms = query.split("\\s+");
+			ArrayList<AppInfo> source = new ArrayList<AppInfo>(allItems);
+			ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+			for (AppInfo app : source) {
+				if (matchesAll(app, terms)) matches.add(app);
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values != null) {
+				visibleItems = (ArrayList<AppInfo>) results.values;
+			} else {
+				visibleItems = allItems;
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matchesAll(AppInfo app, String[] terms) {
+			if (app == null) return false;
+			Object title = app.getTitle();
+			if (title == null) return false;
+			String text = title.toString().toLowerCase(Locale.getDefault());
+			for (String term : terms) {
+				if (term.length() > 0 && !text.contains(term)) return false;
+			}
+			return true;
+		}
+	}
+	
 	/**
 	 * The constructor sets both fields to the caller's list, so the adapter reads and edits those
-	 * AppInfo objects directly, without a copy.
+	 * AppInfo objects directly, without a copy. While a filter query is active, visibleItems is a
+	 * new list holding only the matching AppInfo objects (the same objects, not copies); clearing
+	 * the query points it back at the caller's list.
 	 */
 	private ArrayList<AppInfo> visibleItems;
 	private ArrayList<AppInfo> allItems;
+	private AppsFilter filter;
 }
